Saving a sticker can report success for a file that was never properly written. The JPEG encoder's result is ignored, so a failed encode still hands the caller a path to an empty or partial file. A failure mid-write also leaks the open stream. The sticker overlays are cleared before the write, so after a failed save the user has lost their stickers. A failed save should leave the screen as it was, report the error and return no bad path.

Once the background work hands back a rendered bitmap, `saveBitmap` first clears `activity.stickerLayer`. It then opens a `FileOutputStream` on `outputPath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then flush and close. After that it sets `RESULT_OK` with the path under "cropPath" and finishes. There are three faults in this sequence.

First, `compress` signals failure by returning false, not by throwing. That return value is dropped, so a failed encode carries straight on to `setResult` and `finish`. The caller then receives the absolute path of a zero-length or truncated file. Because any existing file at that path was deleted just before, the caller loses the old image as well. Second, if `compress` or `flush` throws, `fos.close()` is never reached and the descriptor leaks until garbage collection. Third, the overlay views are removed before any of this. The catch block keeps the activity open and shows the "save error" toast, but the user is left on a screen whose stickers have vanished and has nothing to retry with.

I keep the structure and tighten the write itself. The stream goes into a try/finally so it is always closed. The boolean from `compress` is kept. When it is false, the partial file is deleted and an exception is thrown. The surrounding catch already turns any exception into `showSaveError`, so a failed encode ends with the same toast and an open activity as a failed open or flush. I throw a plain `Exception` because the method already declares `throws Exception` and the file has no `IOException` import. Removal of `stickerLayer` views moves to just after a successful write and before `setResult`. It still runs on the main thread, since `saveBitmap` is only reached from the `observeOn(AndroidSchedulers.mainThread())` consumer. I considered writing to a temporary file and renaming it so the old file survives a failure too. That changes how `outputPath` is populated and goes beyond fixing the false success.

Take an example where the bitmap encodes normally and `compress` returns true. Today the views go, the file is written, and the result is set with the path. After the change the file is written and closed, then the views go and the same result is set. The outcome for the caller is identical. Now take one where `compress` returns false. Today the views are already gone, an empty file sits at `outputPath`, and the activity finishes with `RESULT_OK`. After the change the file is deleted, the toast shows "save error", the stickers stay on screen, and no result is set.

Edge cases: a null bitmap still does nothing, and the views stay as the existing comment says. If `close()` itself throws, the catch still shows the toast. When `compress` throws rather than returning false, the partial file is left on disk. That matches today's behaviour for thrown write errors. A test should stub `compress` to return false and assert three things: no `setResult` or `finish`, the overlay views still present, and no file at `outputPath`. A second test should confirm that a successful save still returns the absolute path under "cropPath".

@@ -91,8 +91,6 @@
         // A null bitmap does nothing: the views stay, nothing is written and the screen stays
         // open.
         if (bitmap != null) {
-            // The sticker overlay views are removed before writing, even if the write then fails.
-            activity.stickerLayer.removeAllViews();
             try {
                 // The returned path is thrown away; the file location comes only from outputPath.
                 Environment.getExternalStorageDirectory().toString();
@@ -103,10 +101,24 @@
                     file.delete();
                 }
                 FileOutputStream fos = new FileOutputStream(file);
-                // 100 is the top of the 0 to 100 JPEG quality range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean written;
+                try {
+                    // 100 is the top of the 0 to 100 JPEG quality range.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    // The stream is closed even when compressing or flushing fails.
+                    fos.close();
+                }
+                if (!written) {
+                    // A failed encode leaves an empty or partial file behind; drop it and report
+                    // the failure instead of returning a broken path to the caller.
+                    file.delete();
+                    throw new Exception("JPEG encoding failed");
+                }
+                // The sticker overlay views are removed only once the file is written, so a
+                // failed save keeps them on screen.
+                activity.stickerLayer.removeAllViews();
                 Intent resultIntent = new Intent();
                 // The caller reads the saved path under "cropPath".
                 resultIntent.putExtra("cropPath", file.getAbsolutePath());
